Asking for the join life page twice in quick succession, for example with a double tap, stacks two copies, so the user has to close it twice. Only one copy should be on top, and a repeated request should show the most recent text there.

startActivity builds a plain Intent for JoinLifeActivity, puts the text under TEXT and launches it. Nothing in that intent tells Android to reuse a page that is already on top, so with the default launch mode every call creates another instance. The ViewUtils.canUse check probably only asks whether the calling activity is still usable, and the caller can still pass it while the first page is opening. If a double tap calls startActivity(activity, "A") twice, two pages showing "A" end up on the stack, and closing the upper one reveals an identical page.

I add FLAG_ACTIVITY_SINGLE_TOP to the intent, because the platform then decides from the real task stack whether the page is already on top. A click timer or a static "already open" field would be a guess about that state, and the field would also need resetting when the page closes. A launch mode in the manifest could do the same job, but the flag keeps the behaviour next to the launch it concerns.

The flag alone would not be enough. A reused instance receives the new intent in onNewIntent, while the text is copied from the extra only in onPostCreate, so a request with a different text would be lost. getIntent also keeps returning the old intent until setIntent is called. I therefore override onNewIntent to store the new intent and fill tvJoinLife again, and I move the lookup and assignment into showText so that both paths share them. The existing null check on tvJoinLife moves along with it.

With the new lines, "A" followed by "A" gives one page showing "A". "A" followed by "B" while the page is on top gives one page showing "B", where today "B" sits above "A"; going back no longer returns to "A", which is intended. If another screen is on top, a request still opens a new page. A test should make both pairs of calls and check that there is a single instance, and that it displays the last text.

@@ -2,7 +2,8 @@
  * Shows a text page whose body is a string passed in the launching intent. The companion's
  * startActivity puts the text under the TEXT key, opens the screen and sets a slide-up transition.
  * configureActivityBuilder supplies the toolbar, close icon and content layout. onPostCreate then
- * binds the views, sets the toolbar title and copies the extra into the text view.
+ * binds the views, sets the toolbar title and copies the extra into the text view. A request made
+ * while the page is already on top reuses it, and onNewIntent replaces the text.
  */
 package es.braratra.elvatec.ui.info.activity
 
@@ -32,7 +33,7 @@
     //region Creators
     companion object {
         /**
-         * Intent extra key; startActivity writes it and onPostCreate reads it, so both sides share
+         * Intent extra key; startActivity writes it and showText reads it, so both sides share
          * this one constant.
          */
         val TEXT = "TEXT"
@@ -43,6 +44,8 @@
             if (ViewUtils.canUse(activity)) {
                 val intent = Intent(activity, JoinLifeActivity::class.java)
                 intent.putExtra(TEXT, text)
+                // A repeated request, such as a double tap, must not stack a second copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 activity.startActivity(intent)
                 // The transition applies to the launch just made, so it has to follow
                 // startActivity.
@@ -69,6 +72,17 @@
             title!!.text = resources.getString(es.braratra.elvatec.R.string.joinlife)
         }
 
+        showText()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // getIntent keeps returning the previous intent unless it is replaced here.
+        setIntent(intent)
+        showText()
+    }
+
+    private fun showText() {
         // tvJoinLife is looked up directly instead of through a binding. If the extra is absent,
         // getStringExtra yields null and the view shows no text.
         val tvJoinLife: IndiTextView? = findViewById(es.braratra.elvatec.R.id.tvJoinLife)
